The network detail screen shows the outlet's mobile number only as plain text, so an agent has to copy it by hand to call the outlet. Tapping the number should open the phone dialer with it filled in. Devices that cannot dial should show a short message instead of crashing.

Right now the screen loads the `Network` argument in `initData` and writes `getMobile()` into `mNetworkMobileText` as static text. The only interaction set up in `setViewListener` is the see-stock link, which passes the network id on to `NetworkStockDetailDelegate`. Agents use this screen to reach a specific outlet, so the phone number is the field they most likely act on. Today that means reading it and retyping it in another app.

I will register a click listener on `R.id.text_network_mobile` in `setViewListener`, using the same `$(id, listener)` form the see-stock link already uses. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything is placed. I start the activity through `v.getContext()` rather than a delegate-level helper, because the view's context is guaranteed to be a valid context at click time. I will also catch `ActivityNotFoundException`. Probing with `resolveActivity` can give false negatives under newer package-visibility rules, while the exception is the definitive signal that no dialer exists, as on Wi-Fi-only tablets. In that case a toast is shown through `ToastUtil.showShort`, matching how this screen already reports the missing-data case.

There are edge cases. `mNetwork` stays null when the argument is missing; the layout text is then left unchanged and a tap should do nothing. An empty or missing mobile should also do nothing, since opening a blank dialer is pointless. The listener checks the first with a null test and the second with `TextUtils.isEmpty`. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. Nothing else changes: the see-stock link and the text shown are untouched.

For example, with a network whose mobile is "13800000000", tapping the number today does nothing. With the change, it opens the dialer showing 13800000000. With a network whose mobile is empty, or no network at all, the tap is ignored both before and after. A test should pin down the data of the fired intent (`tel:` plus the number) and that no intent fires when the mobile is empty.

@@ -6,7 +6,11 @@
  */
 package com.xy.app.agent.network.management;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,22 @@
                 start(detailDelegate);
             }
         });
+        $(R.id.text_network_mobile, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNetwork == null || TextUtils.isEmpty(mNetwork.getMobile())) {
+                    return;
+                }
+                // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + mNetwork.getMobile()));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort(getContext(), "无法拨打电话");
+                }
+            }
+        });
     }
 
     private void initData() {
